Overlapping loads of the chosen-article list get in each other's way. Asking for more while a page is still coming sends a second request, and a page requested before a refresh is still delivered to the refreshed list. Readers can see repeated or misplaced articles.

Only one load should count at a time. A request for more during a running load should do nothing, and a refresh should replace whatever is running, whose late page or failure is then dropped. A server error already shown on the screen should end there, while other failures keep reaching RxJava's global error handler.

The presenter treats every call of loadPage as independent, yet all calls share state. Each call builds a request, binds a ListResponseCallback to the one tabList instance, and starts a stream that ends by handing a page to that callback. Nothing records that a load is already running, so nothing can decide whether a second call makes sense or whether a result that arrives late is still wanted.

The shared state is in two places. tabList is meant to be shared, because it accumulates the list. The fetchedPage field is shared by accident: setTabList writes it on arrival and publish reads it on completion, so it holds the latest page from any load and not the page of the load that is completing. If two streams interleave so that both pages arrive before the first completion, the first callback receives the second load's page. The page belongs to a load, so it should live with that load.

Take two calls of loadPage(false) in quick succession, the second made while the first is in flight. Today both build a request, and since the list has not moved on in between, both probably ask for the same cursor. Both complete, and onSuccess runs twice on callbacks bound to the same list, so a page of articles A, B and C probably ends up as A, B, C, A, B, C. With a record of the running load, the second call returns at once, one request goes out and onSuccess runs once.

The second example is a refresh during paging. loadPage(false) is waiting for a later page when loadPage(true) arrives. Today the list is cleared, a new request starts, and the older stream carries on. When its page P7 lands, publish hands it to a callback bound to the same list instance, which has just been emptied. The reader probably sees P7 before or after page one, depending on which answer is quicker. In the new form the refresh forgets the older load and registers its own, so P7 reaches an object that is no longer the active one and goes nowhere.

The two cases need different answers. Ignoring every call during a load would be simpler, but ThemeChosenArticleActivity calls loadPage(true) itself, and swallowing a refresh because a slow page is pending would make the screen look dead. Letting every call replace the running one would be wrong the other way, since repeated scroll signals could keep restarting the same page. So a call for more yields to whatever is running, and a refresh always wins.

For replacing a load, the obvious RxJava tool is to keep the Disposable and dispose it. I prefer not to. Disposing a stream whose work sits on a background scheduler can interrupt that work, and the resulting exception has no observer left, so RxJava 2 sends it to the global handler as undeliverable. On Android that can end the app, which is a poor price for a pull to refresh. Letting the old request run to its end and checking identity on arrival costs one wasted answer and has no such side effect.

That leads to a small inner class, PageLoad, holding the request, the callback and the page received. The presenter keeps a reference to the active one, and a load counts only while it is that object. Comparing references is enough; a counter would do the same job but would still leave the page and the request to be carried separately. The outcomes are observed on the main thread and loadPage is presumably called there too, so the field needs no lock.

The order at the end of a load matters. The active reference has to be cleared before the callback runs. The callback probably updates the view, and a list that is still short may ask for the next page right there. If the load were still registered at that moment, the request would be ignored and paging could stall. Clearing first also means that an exception thrown by the callback cannot leave the presenter believing it is still busy. For the same reason a load is registered only once its request, stream and callback exist, and the refresh branch drops the old reference as soon as it clears the list.

Failures must release the load as well, or one failed page would block paging until the next refresh. This brings up the way the stream ends today: handleFetchError runs as a side effect in doOnError, and then subscribe() is called without an error consumer. A ResponseException is therefore passed to the view through onResponseError and afterwards still travels to RxJava's global handler, whose default on Android is to crash. Giving subscribe a real error consumer makes the view the last stop for an error the server answered with.

An error consumer has a trap, though. handleError does nothing for a throwable that is not a ResponseException, so an IOException from a lost connection would vanish silently once the stream counts as handled. The view methods I know of offer no plain way to show such a failure, and inventing one is a different task. I therefore pass these on explicitly to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, the wrapper that a subscribe() without an error consumer uses in current RxJava 2 releases. A global handler that the program may have installed should then see the same thing as before. Only failures of a replaced load are dropped, because nobody is waiting for them.

Some things stay as they are on purpose. The callback is still created when the load starts and still gets its page on completion with false as the second argument. The list is still emptied at the start of a refresh and not when the new page arrives, so a failed refresh leaves it empty as it does now. Moving that point would depend on how ListResponseCallback merges pages, which still has to be checked.

A test should control when each request answers. It should pin down that a second loadPage(false) during a load starts no request, that a page or an error arriving after loadPage(true) never reaches the view, and that loadPage(false) works again after a success, after a failure, and from inside the callback. It should also check that a ResponseException reaches onResponseError and not the global handler, while an IOException from the active load still reaches the handler exactly once.

@@ -16,18 +16,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeChosenArticlePresenter extends WeakHolder<ThemeTabListView> {
     /**
-     * Kept as the same instance across fetches; each fetched page is handed to the list callback
-     * bound to it.
+     * Kept as the same instance across fetches; the page of a load that is still the active one
+     * when it ends is handed to the list callback bound to it.
      */
     private ThemeTabListEntity tabList = new ThemeTabListEntity();
-    /** Latest page fetched, handed to the callback on completion. */
-    private ThemeTabListEntity fetchedPage;
+    /** The load whose outcome counts, null when none is running. Used on the main thread only. */
+    private PageLoad activeLoad;
 
     public void showData() {
         if (tabList.getResults() == null) {
@@ -38,14 +40,23 @@
         }
     }
 
+    /**
+     * Loads the list from the start if clear is set, replacing any running load; otherwise loads
+     * the next page, or does nothing while another load is running.
+     */
     @SuppressWarnings("unchecked")
     public void loadPage(final boolean clear) {
+        if (!clear && activeLoad != null) {
+            return;
+        }
         // The field is rebuilt here before use if it is ever missing.
         if (tabList == null) {
             tabList = new ThemeTabListEntity();
         }
         if (clear) {
             tabList.clear();
+            // A load still running was meant for the old list; its outcome is dropped.
+            activeLoad = null;
         }
         Bundle args = new Bundle();
         args.putString("limit", "" + tabList.getLimit());
@@ -54,29 +65,15 @@
         ThemeChosenArticleRequest request = new ThemeChosenArticleRequest(args);
         Observable<ThemeTabListEntity> source = request.toObservable()
                 .map(this::convertToTabList);
-        // The callback is bound to the list instance that exists now; publish passes it the page
-        // stored by setTabList.
+        // The callback is bound to the list instance that exists now; the load passes it the page
+        // it received itself.
         final ListResponseCallback<ThemeTabListEntity> callback = new ListResponseCallback<>(tabList, getReference());
+        final PageLoad load = new PageLoad(request, callback);
+        activeLoad = load;
         source.subscribeOn(SchedulerProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setTabList)
-                .doOnError(throwable -> handleFetchError(request, throwable))
-                .doOnComplete(() -> publish(callback))
-                .subscribe();
+                .subscribe(load::setPage, load::fail, load::finish);
     }
-
-    private void setTabList(ThemeTabListEntity tabList) throws Exception {
-        this.fetchedPage = tabList;
-    }
-
-    private void handleFetchError(ThemeChosenArticleRequest request, Throwable throwable) throws Exception {
-        handleError(request, throwable);
-    }
-
-    private void publish(ListResponseCallback<ThemeTabListEntity> callback) throws Exception {
-        callback.onSuccess(fetchedPage, false);
-    }
-
 
     /**
      * Wraps each article as a tab entry of type 6 inside a list of type 2; returns an empty list
@@ -105,6 +102,10 @@
         return tabList;
     }
 
+    /**
+     * Tells the view of an error the server answered with; any other failure goes to RxJava's
+     * global error handler.
+     */
     private void handleError(ParamRequest request, Throwable throwable) {
         if (throwable instanceof ResponseException) {
             try {
@@ -112,6 +113,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        }
+    }
+
+    /** One request for a page, with the page it received and the callback waiting for it. */
+    private class PageLoad {
+        private final ThemeChosenArticleRequest request;
+        private final ListResponseCallback<ThemeTabListEntity> callback;
+        private ThemeTabListEntity page;
+
+        PageLoad(ThemeChosenArticleRequest request, ListResponseCallback<ThemeTabListEntity> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void setPage(ThemeTabListEntity page) {
+            this.page = page;
+        }
+
+        void finish() throws Exception {
+            if (end()) {
+                callback.onSuccess(page, false);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (end()) {
+                handleError(request, throwable);
+            }
+        }
+
+        /**
+         * Returns false if a refresh has replaced this load. Otherwise frees the presenter before
+         * the outcome is delivered, so that the view can ask for the next page right away.
+         */
+        private boolean end() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
         }
     }
 }
